The builder can append a decimal integer only at its natural width, so counters, clocks and scores that need a fixed number of digits ("007", "-0042") must be written one character at a time. Appending an integer should optionally pad it with leading zeros to a minimum digit count.

Today appendInt fills all eleven slots of digitBuffer with digits, right to left, and leading positions simply get '0'. start then moves to the leftmost non-'0' digit, or stays at 10 for zero. For a negative value one more slot to the left receives '-'. So the zeros a padded number needs are already in the buffer, and the method just never includes them. GameLogic probably works around this: it writes digits by hand into wideBuffer with setCharAt and (char)(48 + value / divisor % 10), which looks like fixed-width output.

The smallest fix is a second overload, appendInt(int value, int minDigits). After the digit loop, and before the sign is placed, it moves start left to at most 11 - minDigits. The '-' then lands in front of the zeros, and count = 11 - start covers the padding with no other change to the encoding branches below. The one-argument appendInt becomes a plain delegate with minDigits of 1. Since start is never above 10, that bound never moves it, so existing callers get exactly what they get today. I prefer this to a separate padding loop that writes into bytes, which would have to repeat the one-byte and two-byte write paths.

For bounds, the eleven-slot buffer has to keep one slot free for '-'. So minDigits above 10 is clamped to 10, and a negative value then puts its sign in slot 0. A minDigits of 0 or below makes 11 - minDigits at least 11, so the condition start > 11 - minDigits never holds and no padding is added. The comment about bytes needing room for count more characters still holds. count now includes the padding, and the Javadoc says so.

Examples: appendInt(7, 3) keeps start at 8 instead of 10 and appends "007", count 3, where appendInt(7) appends "7". appendInt(-42, 4) moves start from 9 to 7, puts '-' at slot 6, and appends "-0042" with count 5. appendInt(12345, 3) is unchanged at "12345". A test should pin down these cases plus zero with padding ("000" for minDigits 3), Integer.MIN_VALUE with minDigits 12, and the same results in two-byte mode.

@@ -43,14 +43,24 @@
     }
     
     /**
+     * Appends value in decimal with no leading zeros.
+     */
+    public final ByteStringBuilder appendInt(int value) {
+    	return appendInt(value, 1);
+    }
+    
+    /**
      * Writes digits right to left into digitBuffer and takes the magnitude as a long, so negating
      * Integer.MIN_VALUE cannot overflow. start ends at the leftmost non-'0' digit and stays 10 for
      * zero, which keeps a single '0'. For -42, slots 9 and 10 hold '4' and '2', start moves to 8
      * for '-', and count is 3. The array is never grown, so bytes must already have room for count
-     * more characters.
+     * more characters. minDigits pads the digits with '0' after any '-' to at least that many
+     * digits, and count includes the padding. Values above 10 count as 10, and values below 1 add
+     * no padding.
      */
-    public final ByteStringBuilder appendInt(int value) {
+    public final ByteStringBuilder appendInt(int value, int minDigits) {
     	if (!isMutable()) return this;
+    	if (minDigits > 10) minDigits = 10;
     	if (digitBuffer==null) digitBuffer=new byte[11];
     	int start=10;
     	long l = value;
@@ -62,6 +72,9 @@
     		if (digitBuffer[i] != 0x30) {
     			start = i;
     		}
+    	}
+    	if (start > 11 - minDigits) {
+    		start = 11 - minDigits;
     	}
     	if (value < 0) {
     		start--;
